Every public method of this bean prints the whole fixed run of fifteen integers, 13325 to 153325, and nothing else. A caller in the package who needs only a few of those lines, wants them in descending order, or wants to know which line holds a value has to capture standard output and sort it out. Let callers print any stretch of the sequence by line position, forwards or backwards, read one value by position, and find a value's position. Positions that do not exist must be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class prints one fixed sequence, and the only choice it offers is which of eight equivalent methods to call. The opening comment says so: eight public no-argument methods, each writing the same fifteen lines, with no input and no results. In method1 I can see why. Every value is a separate local with its own println, so the sequence exists only as literals spread through a method body. Nothing in that form can be asked for the tenth value, or for the last three lines.

The need follows from that shape. Suppose a caller in the package wants only lines three to five. Today it calls method1, which prints all fifteen lines starting at 13325, and the caller has to swap System.out and drop twelve of them. Learning that 103325 is the tenth line takes the same detour, or a copy of the literals kept somewhere else. Both are clumsy for a class whose whole job is this sequence.

The values themselves are regular. They begin at 13325, rise by 10000 and stop at 153325 after fifteen steps of output. Three constants therefore describe everything: the first value, the step and the line count. The value at a position is the first value plus the step times one less than the position. Position 1 gives 13325, position 10 gives 13325 plus 90000, which is 103325, and position 15 gives 13325 plus 140000, which is 153325. Each agrees with the literal that method1 assigns now.

I consider an int array holding the fifteen literals instead. It would work, and it would suit an irregular sequence better. Here it would restate by hand what the step already says, and it would bring in a mutable object that I must not hand out by accident. With the formula there is no table to keep in order, and the largest result is far below the int limit, so the arithmetic carries no overflow risk.

For printing a part, I choose positions counted from 1 rather than from 0. The locals in method1 are numbered value1 to value15, so a reader of this class already thinks of 13325 as the first and 153325 as the fifteenth. Counting from 0 would make value10 position 9, which invites mistakes. Both ends are included for the same reason: asking for 3 to 5 should give the third, fourth and fifth lines, without the caller having to add one.

Direction can come from the arguments alone. If the first position is not greater than the last, printRange walks upwards; otherwise it walks downwards. So printRange(3,5) prints 33325, 43325 and 53325, while printRange(15,13) prints 153325, 143325 and 133325. Equal positions print a single line. A separate boolean for descending order would allow contradictory calls, such as ascending from 15 to 13, and I would then have to invent a meaning for them.

The loop needs some care because it runs both ways. I stop when the position equals the last one plus the direction, that is, one step beyond the end. Going up to 15 the stop value is 16, and going down to 1 it is 0. Since both ends are validated first, the position always reaches the stop value exactly and the loop cannot run past it. A test that goes from 1 to 15 and another from 15 to 1 exercise both extremes.

Positions outside 1 to 15 have to fail, not be clamped. If printRange(4,16) quietly printed up to 153325, the caller would receive twelve lines after asking for thirteen. I throw IllegalArgumentException with the offending position in the message. Both ends are checked before the first println, so a bad last position does not leave half a range on the console. That ordering matters, because the value lookup also checks its argument, and relying on it alone would print lines 4 to 15 before failing.

The lookup from value to position is a different case. A value that is not in the sequence is an ordinary answer to the question, so positionOf returns 0, which is never a valid position. It compares against each of the fifteen values in turn. Dividing by the step would be shorter, but it needs a remainder check plus bounds on both sides, and a subtraction that can overflow for very negative arguments. Fifteen comparisons are cheap, and they are plainly right: 103325 gives 10, 20000 gives 0.

Next comes the question of method1. If I leave its literals alone, the class states the sequence once as constants and again as the method that the other comments use as their reference. I would rather have method1 print the range from 1 to the line count. It still calls println with an int for each value in ascending order, so the output stays the same fifteen lines, from 13325 to 153325.

The other seven methods keep their written-out bodies. Converting them would be a much larger rewrite that gives no caller anything new, and their output has to stay as it is. The cost is that they will not follow if someone alters a constant. The comment on method2 already warns that its changes are not reflected elsewhere, and the opening comment can say that seven methods still spell out their values. Anyone who alters the sequence then knows where to look.

Several comments stop being accurate and need attention. The opening one claims there is no input and there are no results. The one on method1 explains the step through value2 and value10, which disappear as locals. The one on method2 says its body copies method1 line for line. The one on method5 argues from having no fields, method7 speaks of all eight methods as though there were no more, and method8 compares itself with the other methods and calls its final println the last in the class.

For callers, everything else is additive. The eight method names, their void return types and their empty parameter lists stay put. The class is package-private, so direct use of the new methods is limited to the same package, just as for the existing ones. The constants are private static finals of a primitive type, so the bean gains no mutable state, and calls remain independent of each other in any order.

A test should capture System.out and pin down the full output of method1 first, since that is the body being rewritten. Then it should cover an ascending range, a descending range and a single line. Ranges with 0 or 16 at either end should throw and leave the captured output empty. For the lookups, checking that every position from 1 to 15 survives a trip through its value and back covers the formula, and one absent value such as 20000 confirms the 0.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integer constants to standard output, with no input, stored state or
- * results. As a Spring bean, the class exposes eight public no-argument methods. Each method
- * declares fifteen int locals and prints each one immediately after it is assigned. With no shared
- * data, the methods may be called in any order and as often as needed, and each call writes the
- * same fifteen lines.
+ * Prints a fixed sequence of fifteen integers to standard output, whole or in part, and answers
+ * which value stands at which position. As a Spring bean, the class exposes eight public
+ * no-argument methods that each write the same fifteen lines. method1 computes the values from the
+ * constants below; the other seven declare fifteen int locals and print each one immediately after
+ * it is assigned, so a change to the constants has to be repeated there. With no mutable state,
+ * the methods may be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package83.package39;
 
@@ -15,47 +16,20 @@
  */
 @Component
 class DrillClass3325 {
-  /**
-   * Prints fifteen lines from 13325 to 153325. Here the step is 10000 rather than 100000, so
-   * value2 is 23325 and value10 is 103325.
+  // The sequence has LINE_COUNT values, starting at FIRST_VALUE and lying STEP apart.
+  private static final int FIRST_VALUE=13325;
+  private static final int STEP=10000;
+  private static final int LINE_COUNT=15;
+
+  /**
+   * Prints fifteen lines from 13325 to 153325. The step is 10000, so the second line is 23325 and
+   * the tenth is 103325.
    */
   public void method1(){
-    int value1=13325;
-    // Printing right after each declaration ties the output order to the declaration order. Moving
-    // a pair of lines moves that value in the output.
-    System.out.println(value1);
-    int value2=23325;
-    System.out.println(value2);
-    int value3=33325;
-    System.out.println(value3);
-    int value4=43325;
-    System.out.println(value4);
-    int value5=53325;
-    System.out.println(value5);
-    int value6=63325;
-    System.out.println(value6);
-    int value7=73325;
-    System.out.println(value7);
-    int value8=83325;
-    System.out.println(value8);
-    int value9=93325;
-    System.out.println(value9);
-    int value10=103325;
-    System.out.println(value10);
-    int value11=113325;
-    System.out.println(value11);
-    int value12=123325;
-    System.out.println(value12);
-    int value13=133325;
-    System.out.println(value13);
-    int value14=143325;
-    System.out.println(value14);
-    int value15=153325;
-    // The largest literal, 153325, stays well inside the int range, which tops out at 2147483647.
-    System.out.println(value15);
-  }
-  /**
-   * Its body copies method1 line for line, so it prints the same fifteen values in the same order.
+    printRange(1,LINE_COUNT);
+  }
+  /**
+   * Spells out each value as a local and prints the same fifteen lines as method1, in that order.
    * Changes here are not reflected in the other methods.
    */
   public void method2(){
@@ -163,7 +137,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same output as method1. Without parameters or fields there is no null or empty
+   * Prints the same output as method1. Without parameters there is no null or empty
    * input case; the only effect is writing to System.out.
    */
   public void method5(){
@@ -235,7 +209,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same output as method1. Calling all eight methods once prints 120 lines.
+   * Prints the same output as method1. Calling method1 to method8 once each prints 120 lines.
    */
   public void method7(){
     int value1=13325;
@@ -270,7 +244,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same fifteen values as the other methods, with 153325 last.
+   * Prints the same fifteen values as method1, with 153325 last.
    */
   public void method8(){
     int value1=13325;
@@ -302,8 +276,48 @@
     int value14=143325;
     System.out.println(value14);
     int value15=153325;
-    // This is the last print in the class. The method returns void, so nothing but the printed
-    // line reaches the caller.
-    System.out.println(value15);
+    // This is the last print of the method. It returns void, so nothing but the printed lines
+    // reaches the caller.
+    System.out.println(value15);
+  }
+  /**
+   * Prints the lines from position first to position last, both included. Positions count from 1
+   * to 15. If first is greater than last, the lines come out in descending order; equal positions
+   * print a single line. A position outside 1 to 15 causes an IllegalArgumentException, and
+   * nothing is printed.
+   */
+  public void printRange(int first,int last){
+    // Both ends are checked up front so that a bad one never leaves a partial range printed.
+    checkPosition(first);
+    checkPosition(last);
+    int direction=first<=last?1:-1;
+    for(int position=first;position!=last+direction;position+=direction){
+      System.out.println(valueAt(position));
+    }
+  }
+  /**
+   * Returns the value at a position from 1 to 15 without printing it. Any other position causes
+   * an IllegalArgumentException.
+   */
+  public int valueAt(int position){
+    checkPosition(position);
+    return FIRST_VALUE+(position-1)*STEP;
+  }
+  /**
+   * Returns the position of a value, from 1 to 15, or 0 if the sequence does not contain it.
+   */
+  public int positionOf(int value){
+    for(int position=1;position<=LINE_COUNT;position++){
+      if(valueAt(position)==value){
+        return position;
+      }
+    }
+    return 0;
+  }
+  private static void checkPosition(int position){
+    if(position<1||position>LINE_COUNT){
+      throw new IllegalArgumentException(
+          "Position must be between 1 and "+LINE_COUNT+": "+position);
+    }
   }
 }
